Module configs loaded from raw resources cannot share common settings. When one raw config says `include "common"`, the include is not looked up among the app's raw resources, so the shared file is probably ignored without a word. Any `${...}` reference that points into it then fails at resolve time, and the whole module config comes back null. Includes inside a raw config should find other raw resources of the same package by name, with or without a file extension, and nested includes should work too. A chain of includes that loops back on itself should fail cleanly instead of recursing forever.

Today `load` finds the raw resource named after the module and wraps it in a UTF-8 `InputStreamReader`. It parses it with `ConfigFactory.parseReader(reader, ConfigParseOptions.defaults())`, calls `resolve()`, and returns the result. Any exception is logged and the method returns null. The default parse options carry no includer of our own. A reader also has no origin to make relative names meaningful, so an `include` statement in the file goes to the library's stock lookup. That lookup tries files, URLs and the classpath, which is probably not where an Android raw resource lives. Missing includes are ignored by default, so nothing complains at that point.

The failure appears a step later. Take a raw resource `network` holding `include "common"` and `timeout = ${defaults.timeout}`, where raw resource `common` defines `defaults.timeout = 30`. The parse succeeds, but the included object is empty. `resolve()` then throws on the unresolved `${defaults.timeout}`, the catch logs "Failed to read configuration for: network", and `load` returns null. With raw-aware includes the same input parses `common` and merges its `defaults` object into the root. `resolve()` then succeeds and `timeout` comes out as 30.

The natural hook is the `ConfigIncluder` interface that the library already offers, set through `ConfigParseOptions.setIncluder`. I considered an alternative the code itself suggests: loading several modules separately and chaining them with `withFallback` in the caller. That needs every caller to know the layering, and it cannot serve `${...}` references that cross files before resolution. An includer keeps the layering inside the config files, where HOCON authors expect it. I make the includer an inner class so it can reach `context` for `getResources()` and `getPackageName()`, just as `load` does. Its lookup mirrors `load`: `getIdentifier(name, "raw", ...)`, then `openRawResource`, UTF-8, and `IOUtils.closeQuietly` in a finally block.

Raw resource identifiers carry no extension, while authors commonly write `include "common.conf"`. So the includer strips everything after the last dot before the lookup. I only strip when the dot is past position zero, so a name whose only dot is its first character is left alone. When no raw resource matches, the includer hands the request to the fallback includer if the library supplied one through `withFallback`. Otherwise it returns an empty object, which keeps the current lenient treatment of missing includes. The included file is parsed with `includeContext.parseOptions()`. Those options probably still carry our includer, so includes nested inside `common` go through the raw lookup as well. The included file is not resolved on its own. Resolution stays a single `resolve()` on the merged root in `load`, so references may point across files.

Nested includes raise the risk of a cycle, such as `a` including `b` and `b` including `a`, or a module including itself. Without a guard that recursion would end in a `StackOverflowError`. That is an `Error`, which the `catch (Exception ex)` in `load` would not catch. So each `load` call creates a fresh `HashSet` of names in progress and seeds it with the module itself. `withFallback` passes the same set on to the new includer instance it returns. When a name is already in the set, the includer throws an `IllegalStateException` naming it. The existing catch logs that exception, and `load` returns null as for any other parse failure. The name leaves the set in the finally block, so including the same file twice in different branches stays legal. Because the set is created per call, concurrent loads do not interfere.

Apart from the imports for the includer types and the `Set`/`HashSet` collections, the only other change in `load` is how the parse options are built. The outward contract of `load` keeps its null-on-failure behaviour and its log messages. The caller that constructs `RawConfigLoader` with a `Context` needs nothing new. The header comment must mention includes, because it currently describes a single-resource parse.

A test should pin down four cases. First, an include by bare name and by name with `.conf`, each resolving a substitution from the included file. Second, a nested include two levels deep. Third, an include of an unknown name, which should leave the module loadable when it has no references into that name. Fourth, a self-include and a two-file cycle, each of which should return null rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Loads a Typesafe Config for a module from the Android raw resource with the same name in the
  * app's own package. It parses the resource as UTF-8, resolves substitutions and returns the
- * result. When the resource is missing or cannot be parsed, it logs and returns null.
+ * result. HOCON include statements are looked up as raw resources of the same package, so
+ * configs can share common files; an include cycle fails the load. When the resource is missing
+ * or cannot be parsed, it logs and returns null.
  */
 package app.config.raw;
 
@@ -12,12 +14,17 @@
 import app.config.ConfigLoader;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigIncludeContext;
+import com.typesafe.config.ConfigIncluder;
+import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigParseOptions;
 import org.apache.commons.io.IOUtils;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RawConfigLoader implements ConfigLoader {
     public Context context;
@@ -39,7 +46,11 @@
                 Config jsonElement = null;
                 try {
                     reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-                    jsonElement = ConfigFactory.parseReader(reader, ConfigParseOptions.defaults());
+                    Set<String> active = new HashSet<String>();
+                    active.add(module);
+                    ConfigParseOptions options = ConfigParseOptions.defaults()
+                            .setIncluder(new RawIncluder(active, null));
+                    jsonElement = ConfigFactory.parseReader(reader, options);
                     if (jsonElement != null) {
                         // resolve() substitutes ${...} references inside the file, and a reference
                         // it cannot resolve throws into the catch.
@@ -62,4 +73,51 @@
         Log.w("RawConfigLoader", stringBuilder.toString());
         return null;
     }
+
+    /*
+     * Resolves include statements against raw resources of this package, dropping any extension
+     * from the included name. Names that are not raw resources go to the fallback includer.
+     */
+    private class RawIncluder implements ConfigIncluder {
+        private final Set<String> active;
+        private final ConfigIncluder fallback;
+
+        RawIncluder(Set<String> active, ConfigIncluder fallback) {
+            this.active = active;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public ConfigIncluder withFallback(ConfigIncluder fallback) {
+            return new RawIncluder(this.active, fallback);
+        }
+
+        @Override
+        public ConfigObject include(ConfigIncludeContext includeContext, String what) {
+            String name = what;
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(name, "raw", context.getPackageName());
+            if (id <= 0) {
+                if (this.fallback != null) {
+                    return this.fallback.include(includeContext, what);
+                }
+                return ConfigFactory.empty().root();
+            }
+            if (!this.active.add(name)) {
+                throw new IllegalStateException("Include cycle in raw configuration at: " + name);
+            }
+            InputStreamReader reader = null;
+            try {
+                reader = new InputStreamReader(resources.openRawResource(id), Charset.forName("UTF-8"));
+                return ConfigFactory.parseReader(reader, includeContext.parseOptions()).root();
+            } finally {
+                this.active.remove(name);
+                IOUtils.closeQuietly(reader);
+            }
+        }
+    }
 }
